The gift card header can fall back to an older state. Every showing of the page starts another status request, and whichever answer arrives last wins. So a request sent before a card was bound can bring back the no-card prompt after the new card is already displayed. News of a bound card that arrives while the page has no views is lost, and requests still go out for views that are gone. The header should never replace newer information with older, should keep what it learns without views and display it on return, and should only load while views exist.

The header has two sources. One is the answer to the card-status request, handled in `onSuccess`, and the other is the bound-card event, handled in `Event`. Both write straight into the text views, and neither knows anything about the other. Whatever runs last decides what the user sees.

That would be harmless if only one request could be outstanding, but the comment on `isCanLoadData` says that every call made while the fragment is visible starts a new request. Nothing in `onSuccess` asks how old its request is. Its only check is whether `bandCard` is null, which tells me about the views and nothing about the age of the data.

The damaging case is binding a card. Suppose request 1 goes out while no card is bound and is still unanswered when an event arrives with card number 8801. Under the present lines `Event` shows 8801 and calls `isCanLoadData`, which sends request 2 if the page is visible. If answer 2 comes first, the card stays up. Then answer 1 arrives with a null `vipName`, hides `bandCard` and `cardNo`, and shows `noBandcard` again. The user has just bound a card and is told there is none, until the next load.

The request runs through a `DialogCallback`, which probably puts up a loading dialog and makes overlap less common. I don't want correctness to rest on that. Whether the dialog blocks input, and whether it can be dismissed with the request still running, would have to be checked, and the event doesn't depend on touch input anyway.

The obvious remedy is to number the requests and accept only the answer to the newest one. I reject that strict form because it loses good data when the newest request fails. With requests 3 and 4 outstanding, answer 3 would be thrown away for not being the newest, and if 4 then ends in `onError`, which only calls the superclass, the header would have learned nothing. Today answer 3 would at least be shown.

So I keep two counters. `lastRequestNo` is the number of the most recent request, and `settledRequestNo` is the highest number whose knowledge the header already contains. An answer is used only if its number is above `settledRequestNo`, which it then raises. In the example, answer 3 is applied and a failure of 4 changes nothing. If 4 succeeds first, `settledRequestNo` becomes 4 and a late 3 is dropped, since 3 is not greater than 4.

The event fits the same rule. When a card is bound, every request already sent may have been answered from the state before binding, so `Event` sets `settledRequestNo` to `lastRequestNo`. In the 8801 case that value is 1. Answer 1 is refused, request 2 gets number 2, and its answer is accepted with the proper balance. If no request was ever sent, both counters are 0 and the first answer still passes.

This has to happen before `isCanLoadData` runs, and regardless of whether that call sends anything. If the page is hidden, no new request follows the event, yet an old one may still be on its way. A solution that relied on the follow-up request to outdate the earlier one would leave exactly that hole. Cancelling the outstanding request is another option, but it depends on cancellation beating an answer already queued for delivery, whereas a comparison at the moment of use does not.

The second weakness is the time without views. `Event` requires `bandCard != null`, so an event arriving after `unbinder.unbind()` is ignored completely, and the outdated request would remain acceptable too. `onSuccess` likewise discards its answer when the views are gone. If I only moved the counter in those moments, I would be marking information as settled without having it anywhere, so the content has to be kept as well.

That is why I store the header's content in the fragment: whether anything is known, whether a card is bound, its number and the balance text. A single method, `showHeader`, puts it into the views and does nothing when there are no views or nothing is known yet. Both sources record first and then call it. `initData` calls it as well, so a rebuilt view starts with the last known state instead of whatever the layout declares. The balance stays null until an answer supplies one, because the event carries a card number but `Event` takes no balance from it. In that case the balance view is left alone, as it is today.

`isInit` needs attention for the same reason. `initData` sets it to true and `onDestroyView` does not reset it, so after the first view the guard in `isCanLoadData` is permanently open. With `Event` now acting without views, it would post a request for a header that does not exist. Setting `isInit` to false in `onDestroyView` closes that, and it also stops a visibility change from loading before the next view is ready. Nothing is lost, because `initData` sets the flag and calls `isCanLoadData` itself once the views are back.

Some things must stay as they are. A null `vipName` still means no card, the balance is still the price with an empty string appended, and an event that does not report a bound card still does nothing. The request itself is untouched, since the number exists only inside the fragment and is captured by the callback. The view binding class calls `onViewClicked`, which is not involved here. The event is delivered on the main thread, and the network callback already touches views, so plain int fields are enough.

One consequence deserves a check. The kept content lives as long as the fragment instance, so if the user could change while that instance survives, a rebuilt view would briefly show the earlier card until the new answer arrives. Views that are never rebuilt have that property already, and the host screen is probably recreated at login, but that has to be confirmed outside this class.

A test should pin down the order of arrival. With request 1 outstanding, the bound-card event followed by an answer 1 with no card must leave the card number visible, both with the page visible and with it hidden. Answers 4 then 3 must leave the content of 4, while 3 followed by a failure of 4 must leave that of 3. Finally, an event delivered after `onDestroyView` must send no request and must be on display once `initData` has run again.

@@ -3,9 +3,10 @@
  * initData registers for EventBus events, builds the tab titles and the pager, sets isInit, then
  * calls isCanLoadData, which posts a card-status request only while the fragment is visible to the
  * user. The response switches the header between a bound-card view and a no-card prompt. A
- * bound-card event updates the same views at once and then loads again. Views are bound in
- * onCreateView and released in onDestroyView, while the EventBus registration lasts until
- * onDestroy, so the callbacks check bandCard for null first.
+ * bound-card event updates the same header at once and then loads again. Requests are numbered, so
+ * a late response never replaces newer content. Views are bound in onCreateView and released in
+ * onDestroyView, while the EventBus registration lasts until onDestroy, so the callbacks record the
+ * header content in fields and showHeader puts it into the views whenever they exist.
  */
 package com.cyvirix.mine.view.fragment;
 
@@ -76,10 +77,32 @@
     List<Fragment> mFragments;
     /**
      * Guards isCanLoadData against running before initTab. setUserVisibleHint can be called before
-     * initData, when the pager is not yet built.
+     * initData, when the pager is not yet built. It goes back to false in onDestroyView, so nothing
+     * is loaded until initData has run for the next view.
      */
     protected boolean isInit = false;
     protected boolean isLoad = false;
+
+    /**
+     * Number of the most recent card-status request, 0 while none has been sent.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Highest request number whose response is already outdated or shown. Only a response with a
+     * higher number may still change the header.
+     */
+    private int settledRequestNo = 0;
+    /**
+     * False until a response or a bound-card event has supplied the first header content.
+     */
+    private boolean headerKnown = false;
+    private boolean cardBound = false;
+    private String boundCardNum;
+    /**
+     * Balance text of the last accepted response. Null until there is one, because a bound-card
+     * event brings no balance.
+     */
+    private String balanceText;
 
     private int currentpage = 1;
     private int totalPages;
@@ -109,6 +132,9 @@
         initTab();
         // This must be set before isCanLoadData, or the first load would be skipped.
         isInit = true;
+        // A rebuilt view starts with the last known content, including anything that arrived
+        // while there was no view.
+        showHeader();
         /**初始化的时候去加载数据**/
         isCanLoadData();
     }
@@ -179,7 +205,8 @@
     }
 
     /**
-     * Returns without doing anything until initData has finished. After that, every call made
+     * Returns without doing anything until initData has finished for the current view, and again
+     * once that view is destroyed. In between, every call made
      * while the fragment is visible starts a new request, so each time the page is shown again the
      * data is refetched.
      */
@@ -199,6 +226,30 @@
         }
     }
 
+
+    /**
+     * Puts the recorded header content into the views. Does nothing while there are no views or
+     * nothing is known yet. initData calls it again for the next view.
+     */
+    private void showHeader() {
+        if (bandCard == null || !headerKnown) {
+            return;
+        }
+        if (cardBound) {
+            bandCard.setVisibility(View.VISIBLE);
+            cardNo.setVisibility(View.VISIBLE);
+            noBandcard.setVisibility(View.GONE);
+            cardNo.setText(boundCardNum);
+        } else {
+            bandCard.setVisibility(View.GONE);
+            cardNo.setVisibility(View.GONE);
+            noBandcard.setVisibility(View.VISIBLE);
+        }
+        // Without a balance from the server the view keeps the text it has.
+        if (balanceText != null) {
+            availableMoney.setText(balanceText);
+        }
+    }
 
     private void lazyLoad() {
         // The request body is the JSON of this model, with type "1" and the stored user ID
@@ -212,28 +263,24 @@
         // Posts the JSON to Contast.userCard. DialogCallback is given the context for its dialog.
         PostRequest<LzyResponse<ResLiPiCardModel>> bidding = OkGo.<LzyResponse<ResLiPiCardModel>>post(Contast.userCard)
                 .upJson(biddingpi);
+        final int requestNo = ++lastRequestNo;
         bidding.execute(new DialogCallback<LzyResponse<ResLiPiCardModel>>(context) {
             @Override
             public void onSuccess(Response<LzyResponse<ResLiPiCardModel>> response) {
-                // The response can arrive after onDestroyView has unbound the views and set them
-                // to null. In that case it is dropped.
-                if (bandCard == null) {
+                // Responses can arrive out of order, or after a card was bound in the meantime.
+                // One that is older than the header content is dropped. An older request is still
+                // accepted while a newer one is unanswered, in case the newer one fails.
+                if (requestNo <= settledRequestNo) {
                     return;
                 }
+                settledRequestNo = requestNo;
                 // A null vipName is treated as "no card bound", which hides the card lines and
-                // shows the prompt. Both branches show the balance.
-                if (response.body().data.getCardStatus().getVipName() == null) {
-                    bandCard.setVisibility(View.GONE);
-                    cardNo.setVisibility(View.GONE);
-                    noBandcard.setVisibility(View.VISIBLE);
-                    availableMoney.setText(response.body().data.getCardStatus().getOverPrice() + "");
-                } else {
-                    bandCard.setVisibility(View.VISIBLE);
-                    cardNo.setVisibility(View.VISIBLE);
-                    noBandcard.setVisibility(View.GONE);
-                    cardNo.setText(response.body().data.getCardStatus().getVipCardNum());
-                    availableMoney.setText(response.body().data.getCardStatus().getOverPrice() + "");
-                }
+                // shows the prompt. The balance is shown in both cases.
+                cardBound = response.body().data.getCardStatus().getVipName() != null;
+                boundCardNum = response.body().data.getCardStatus().getVipCardNum();
+                balanceText = response.body().data.getCardStatus().getOverPrice() + "";
+                headerKnown = true;
+                showHeader();
             }
 
             @Override
@@ -261,9 +308,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the view fields to null, which the null checks in onSuccess and Event
-        // rely on.
+        // Unbinding sets the view fields to null, which the null check in showHeader relies on.
         unbinder.unbind();
+        // No request is sent without views. initData sets this again and loads for the next view.
+        isInit = false;
     }
 
     @OnClick(R.id.bandcard_button)
@@ -287,17 +335,21 @@
     }
 
     /**
-     * Runs on the main thread. It acts only when the event reports a bound card and the views
-     * still exist. It shows the event's card number immediately, then calls isCanLoadData, which
-     * reloads only if the fragment is visible.
+     * Runs on the main thread. It acts only when the event reports a bound card. It records the
+     * event's card number and shows it immediately if the views exist, or otherwise when the next
+     * view is built. Then it calls isCanLoadData, which reloads only if there is a view and the
+     * fragment is visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusCommom mEventBusCommom) {
-        if (mEventBusCommom.isIsbandCard() && bandCard != null) {
-            bandCard.setVisibility(View.VISIBLE);
-            cardNo.setVisibility(View.VISIBLE);
-            noBandcard.setVisibility(View.GONE);
-            cardNo.setText(mEventBusCommom.getCardNum());
+        if (mEventBusCommom.isIsbandCard()) {
+            // Requests sent so far may be answered with the state from before the binding. They
+            // are outdated even when the call below sends no new one.
+            settledRequestNo = lastRequestNo;
+            cardBound = true;
+            boundCardNum = mEventBusCommom.getCardNum();
+            headerKnown = true;
+            showHeader();
             isCanLoadData();
         }
     }
